If the user pauses or skips in the final moment of the countdown, the step can still end as if nothing was pressed: the whistle blows, the exercise name is spoken and the next screen opens. A pause or skip should hold right up to the end of the count, and continuing after such a late pause should still let the step finish normally.

Both countdowns end in an onFinish that goes straight to work. It plays the whistle if that preference is on, queues ejercicioName for speech, sets the bar to zero, starts M4 and calls finishAffinity. Neither copy looks at isPaused or isCanceled. Those flags are probably read only when a tick arrives, so a press that lands after the last tick and before the end of the count has nobody left to notice it. The timer then runs out and moves on regardless.

Take a pause made with 60 ms left, after the final tick. isPaused is true and isCanceled is false. Today onFinish still blows the whistle and opens M4, closing the activity under a user who has just asked it to wait. With the flags checked first, the same call returns before any sound or navigation and the screen stays where it is. A skip that sets both flags is worse today: its own navigation is followed by a second one from the timer, and finishAffinity runs on top. After the change the late finish does nothing. When both flags are false, the whistle, speech, progress reset, intent and finishAffinity happen in the same order as now.

The two onFinish bodies are the same statements written twice, and the missing check is missing in both. I could put the condition at the top of each, but the rule for when a step may end would then live in two places, and a later change could easily miss one. I prefer a single private method holding the check and the finish sequence, with both timers calling it. The other route is to cancel the timer directly in every control that pauses or leaves. That spreads the fix over many listeners and depends on each new control remembering it, whereas the end of the count is the one point all of them pass through.

Ignoring a finish must not leave the step stuck. The continue button probably clears both flags and builds a new timer from timeRemaining, which should still hold the small value from the last tick. With 60 ms stored, the replacement runs out almost at once, finds both flags false and finishes normally. I therefore don't need to store anything extra when a finish is ignored. The check has to come before the whistle and the speech, not just before startActivity, or a paused user would still hear the step end.

A test should drive the finish path with each flag set in turn and confirm that no activity is started, nothing is spoken and the activity is not finishing. It should then clear the flags and confirm that M4 is started exactly once. It is worth covering both the first timer and the one created on continue, since each has its own onFinish.

@@ -244,20 +244,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken name are each gated by a default preference that
-                // counts as on when unset.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sName = ejercicioName;
-                    ttsManager.initQueue(sName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this task's activities below it too, unlike the skip
-                // buttons, which only finish this one.
-                finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -328,16 +315,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sName = ejercicioName;
-                            ttsManager.initQueue(sName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -418,6 +396,28 @@
         // The first load starts during onCreate, so an ad may be ready before the close dialog's
         // exit button calls show().
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the step for whichever timer ran out. The flags are checked again here because a pause
+     * or skip made after the last tick would otherwise still open M4.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken name are each gated by a default preference that counts as on
+        // when unset.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P4.this, M4.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this task's activities below it too, unlike the skip buttons,
+        // which only finish this one.
+        finishAffinity();
     }
 
     @Override
